The paint bookkeeping in paintball is spread across the match class. Reverting a painted block is written out twice: once for decay and once for match end. If one copy changes, the two paths can drift and leave blocks painted after a match. Counting a team's coverage also builds a full team-to-count map just to read one entry, and the percentage calls that again.

I'd like all of the painted-block tracking to live in one place, with a single way to revert a block. Behaviour must stay exactly the same: coverage numbers, win checks, placeholders and the arena restore.

Today the match class keeps a `Map<Block, Splat>` field called `splats`, and several methods each reach into it their own way. `paint` looks up an existing splat, keeps the first recorded `BlockData`, puts a new `Splat` with the team id and expiry, then sets the block to the team's concrete without physics. `clearOldSplats` walks the values view and reverts every splat whose `until` is not after now, using `setBlockData(original, false)`. `onEnd` writes the same revert call in its own loop and then clears the map. `coverage()` builds a fresh `LinkedHashMap<String, Integer>` by merging one per splat. `coverageOf` reads one entry from that map, and `coveragePercent` divides by `splats.size()`. `checkWin` and the `painted` placeholder also read `splats.size()` directly.

The weakness is not a bug today. The overlay, meaning which block holds paint, what it was before the match and when it fades, is one concept whose rules live in at least five methods. The revert call `splat.block().setBlockData(splat.original(), false)` appears twice, word for word. If someone later changes how a block is restored, for example by adding physics back or restoring something besides block data, they have to remember both copies. Missing one means either decayed splats or end-of-match splats revert differently. The "keep the first original on repaint" rule also sits inline in `paint`, mixed in with the geometry of the disc.

Coverage has the same problem in a smaller form. `coverageOf(teamId)` builds a map of every team's count just to return one value. `coveragePercent` calls `coverageOf`, so each percentage rebuilds that map. This is more work than needed, but the real issue is that the map only exists to answer a single-team question. A direct count says what it means.

I want a small private static nested class that owns the overlay: the splat map, the stamp-a-block operation, reverting expired splats, reverting everything, and the counting queries. The `Splat` record moves inside it, because nothing else in the match needs to see a single splat once this class exists. The match keeps one field, `overlay`, in place of the map. Every method that touched `splats` goes through it.

The alternative the code itself hints at is a private `restore(Splat)` helper in the match class, used from both `clearOldSplats` and `onEnd`. That fixes the repeated revert line. It leaves the map, the repaint rule and the counting still scattered through the match, and any new method could keep poking the map directly. Putting the map behind a class with a handful of operations makes the overlay rules hard to bypass. It also lets the paint geometry (disc test, solid-block check, colour choice) stay in `paint`, where it belongs as match logic. The overlay only decides what "painting one block" means for bookkeeping.

The class needs no access to settings or the core, so it can be static. It takes the material to paint, the team id and the expiry as arguments. `stamp(block, paint, team, until)` keeps the exact logic it replaces. It takes the existing splat's original if there is one, otherwise the block's current data. It records the new owner and expiry, then calls `setType(paint, false)`. The comments about first-recorded data, ownership and physics move along with the lines they describe, so they stay true.

`restoreExpired(now)` keeps the `removeIf` over the values view with the same test, `until() > now` meaning keep. A splat whose `until` equals `now` is reverted and dropped both before and after the change. `clearOldSplats` stays in the match as a one-line call passing `System.currentTimeMillis()`, so the call from `onTick` does not move. `restoreAll()` reverts in iteration order and then clears. That is the same order `onEnd` used, since the map is still a `LinkedHashMap` in insertion order. `onEnd` still clears `cooldowns` and `inFlight` afterwards, as before.

For counting, `count(team)` loops once over the splats and counts those whose team equals the argument. I compare with `Objects.equals`, not `team.equals(...)`. The old `getOrDefault` lookup happily accepted a null id and matched a null key, while `team.equals` would throw on a null argument. `coverageOf` is public, so a null id must still return what it returns today. That needs a `java.util.Objects` import. `size()` replaces the direct `splats.size()` reads in `checkWin` and the `painted` placeholder. `percent(team)` keeps the existing formula: zero when nothing is painted, otherwise `Math.round(100.0 * count / total)` cast to int. Its comment about the share of painted blocks, not of the arena, moves with it.

`coverageOf` and `coveragePercent` stay public with unchanged signatures and simply delegate. Other code that reads coverage probably goes through these two, or through the placeholders, and gets the same values. The private `coverage()` map builder goes away. Its only caller was `coverageOf`, and nothing outside the class could call it.

A worked example: three splats, two owned by "red" and one by "blue". Before the change, `coverage()` yields {red=2, blue=1}, so `coverageOf("red")` is 2 and `coveragePercent("red")` is round(66.67) = 67. After the change, `count("red")` walks the three splats and returns 2, `size()` is 3, and `percent("red")` is again 67. `coverageOf("green")` returns 0 both ways: once through `getOrDefault`, now because no splat matches.

A second example covers repainting. "red" paints a stone block, then "blue" paints it again before decay. The first `stamp` records stone as the original. The second finds the existing splat, keeps stone, and records blue with the new expiry. Coverage now counts the block for blue only, and a later `restoreExpired` or `restoreAll` puts stone back, not red concrete. That is exactly what the inline code did.

The `checkWin` COVERAGE branch still compares `overlay.size()` against `coverage-minimum` before asking for a percentage, and the timeout path still ranks teams by `coverageOf`. Neither branch's logic changes, only where the numbers come from. `BlockData` and `Block` stay imported because the record still uses them. `Map` and `LinkedHashMap` remain in use for weapons, cooldowns and the placeholder map.

A test should pin down several behaviours. Repainting preserves the first original. A splat whose expiry equals the supplied time is reverted and no longer counted. `restoreAll` leaves nothing behind and restores every block. `count` and `percent` match the old numbers for a mixed two-team overlay, including zero when empty and a null team id. A match-level check that the arena is restored after `onEnd` would guard the path that matters most to server owners.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -62,20 +63,87 @@
  */
 public final class PaintballMatch extends Match {
 
-    /** One painted block, for the coverage overlay + conflict-free reset. */
-    private record Splat(Block block, BlockData original, String team, long until) {
-    }
-
     /** Paintball win-condition modes. */
     private enum Mode { KILLS, COVERAGE }
+
+    /**
+     * The per-match paint overlay: which blocks are painted, by which team, what they were
+     * before the match and when they fade. Every revert, whether by decay or at match end, goes
+     * through here so painted blocks always return the same way.
+     */
+    private static final class PaintOverlay {
+
+        /** One painted block, for the coverage overlay + conflict-free reset. */
+        private record Splat(Block block, BlockData original, String team, long until) {
+        }
+
+        /** block -> the splat on it (overlay): original data + last owning team. */
+        private final Map<Block, Splat> splats = new LinkedHashMap<>();
+
+        /** Paint one block for a team and record it in the overlay. */
+        void stamp(Block block, Material paint, String team, long until) {
+            Splat existing = splats.get(block);
+            // Repainting keeps the first recorded data, so a restore returns the pre-match
+            // block, not another team's paint.
+            BlockData original = existing == null ? block.getBlockData() : existing.original();
+            // The latest team takes ownership and the decay timer restarts.
+            splats.put(block, new Splat(block, original, team, until));
+            // Physics is off so the swap doesn't update neighbouring blocks.
+            block.setType(paint, false);
+        }
+
+        /** Revert every splat whose timer ended at or before {@code now}. */
+        void restoreExpired(long now) {
+            // Removing through the values view deletes the map entries, so restored blocks drop
+            // out of coverage.
+            splats.values().removeIf(splat -> {
+                if (splat.until() > now) return false;
+                restore(splat);
+                return true;
+            });
+        }
+
+        /** Revert every splat and forget them all. */
+        void restoreAll() {
+            for (Splat splat : splats.values()) restore(splat);
+            splats.clear();
+        }
+
+        private static void restore(Splat splat) {
+            splat.block().setBlockData(splat.original(), false);
+        }
+
+        /** Painted blocks currently owned by a team. */
+        int count(String team) {
+            int owned = 0;
+            for (Splat splat : splats.values()) {
+                if (Objects.equals(splat.team(), team)) owned++;
+            }
+            return owned;
+        }
+
+        /** Painted blocks across all teams. */
+        int size() {
+            return splats.size();
+        }
+
+        /** A team's share of all painted blocks, rounded to a whole percent. */
+        int percent(String team) {
+            // This is the share of all painted blocks, not of the arena. For example, 2 of 3
+            // splats rounds to 67.
+            int total = splats.size();
+            if (total == 0) return 0;
+            return (int) Math.round(100.0 * count(team) / total);
+        }
+    }
 
     /**
      * Draws the per-axis jitter added to each pellet's direction in fire.
      */
     private final Random random = new Random();
 
-    /** block -> the splat on it (overlay): original data + last owning team. */
-    private final Map<Block, Splat> splats = new LinkedHashMap<>();
+    /** The painted blocks of this match, their pre-match data and owning teams. */
+    private final PaintOverlay overlay = new PaintOverlay();
     /**
      * Keyed by lowercased weapon id. Insertion order decides which weapons take the auto-assigned
      * hotbar slots first.
@@ -392,28 +460,14 @@
                 Block block = at.clone().add(x, -1, z).getBlock();
                 // Only solid blocks are painted, so air, plants and liquids are never replaced.
                 if (!block.getType().isSolid() || block.getType() == Material.AIR) continue;
-                Splat existing = splats.get(block);
-                // Repainting keeps the first recorded data, so a restore returns the pre-match
-                // block, not another team's paint.
-                BlockData original = existing == null ? block.getBlockData() : existing.original();
-                // The latest team takes ownership and the decay timer restarts.
-                splats.put(block, new Splat(block, original, team.id(), until));
-                // Physics is off so the swap doesn't update neighbouring blocks.
-                block.setType(paint, false);
+                overlay.stamp(block, paint, team.id(), until);
             }
         }
     }
 
     /** Revert splats whose timer has run out. */
     private void clearOldSplats() {
-        long now = System.currentTimeMillis();
-        // Removing through the values view deletes the map entries, so restored blocks drop out of
-        // coverage.
-        splats.values().removeIf(splat -> {
-            if (splat.until() > now) return false;
-            splat.block().setBlockData(splat.original(), false);
-            return true;
-        });
+        overlay.restoreExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -431,25 +485,14 @@
         markWinCheckDirty();
     }
 
-    /** Recompute {@code teamId -> painted-block count} from scratch. */
-    private Map<String, Integer> coverage() {
-        Map<String, Integer> out = new LinkedHashMap<>();
-        for (Splat splat : splats.values()) out.merge(splat.team(), 1, Integer::sum);
-        return out;
-    }
-
     /** Painted-area count held by a team. */
     public int coverageOf(String teamId) {
-        return coverage().getOrDefault(teamId, 0);
+        return overlay.count(teamId);
     }
 
     /** Painted-area percentage held by a team right now. */
     public int coveragePercent(String teamId) {
-        // This is the share of all painted blocks, not of the arena. For example, 2 of 3 splats
-        // rounds to 67.
-        int total = splats.size();
-        if (total == 0) return 0;
-        return (int) Math.round(100.0 * coverageOf(teamId) / total);
+        return overlay.percent(teamId);
     }
 
     @Override
@@ -475,7 +518,7 @@
         int target = settingInt("coverage-to-win", 70);
         for (MatchTeam team : teams().values()) {
             // The share only counts once enough blocks have been painted.
-            if (splats.size() >= settingInt("coverage-minimum", 200)
+            if (overlay.size() >= settingInt("coverage-minimum", 200)
                     && coveragePercent(team.id()) >= target) {
                 return MatchResult.teamWin(team);
             }
@@ -502,8 +545,7 @@
     @Override
     protected void onEnd(MatchResult outcome) {
         // Leave the arena clean: restore every painted block.
-        for (Splat splat : splats.values()) splat.block().setBlockData(splat.original(), false);
-        splats.clear();
+        overlay.restoreAll();
         cooldowns.clear();
         inFlight.clear();
     }
@@ -514,7 +556,7 @@
         // Mode name comes from the messages file.
         out.put("mode", core.messages().string("game.paintball.mode." + mode.name().toLowerCase(Locale.ROOT)));
         out.put("target", String.valueOf(mode == Mode.KILLS ? killsToWin : settingInt("coverage-to-win", 70)));
-        out.put("painted", String.valueOf(splats.size()));
+        out.put("painted", String.valueOf(overlay.size()));
         if (participant != null) {
             Player player = participant.player();
             out.put("ammo", player == null ? "0" : String.valueOf(countAmmo(player)));
